ScopedCallback.invoke draws a list section for any kind other than 1, so a kind it does not know would show the wrong composable or fail with a misleading cast error. Each kind should reach only its own composable, and an unknown kind should fail with a clear error.

The switch in invoke has a default branch that ends in ArchiveUi.ListSection, and an empty case 1 that drops out of the switch into the ComposeWidgetsKt.infoRow call below it. Kind 0 has no label of its own; it is served only because it is not 1. The comment above the switch admits this and relies on the constructors setting nothing but 0 or 1. The fault is therefore latent: it does no harm with those two values, but the dispatch itself checks nothing.

Take kind 0 and kind 1 first. Today 0 lands in default and draws the list section, while 1 leaves the switch and draws the info row. With the new labels both reach the same calls with the same arguments, and both still return Unit.INSTANCE. Now suppose a third constructor sets kind to 2 and nobody touches invoke. Today that object goes down the list path, where source is cast to List: it either draws a section nobody asked for or dies with a ClassCastException that talks about types and never mentions kind. Afterwards it throws an IllegalStateException reading "Unknown callback kind: 2".

I considered leaving the info row code after the switch and only adding a break under case 1. That would be smaller, but one of the two paths would still sit outside the construct that selects it, and that layout is what makes the default easy to misread. Giving each kind a complete block of its own puts the whole choice in one place. Splitting the class in two would remove kind altogether, but code elsewhere probably constructs this type, so I keep its shape.

Since default now throws and both cases return, nothing can run past the switch and no trailing return is needed. The old comment becomes false and has to change too. A test should pin that each constructor's object reaches its own composable; the throwing branch cannot be reached through the present constructors, so it stands as a guard for later additions.

@@ -58,10 +58,9 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Only the two constructors set kind, to 0 or 1. The default branch therefore serves kind
-        // 0, and case 1 falls through to the infoRow call after the switch.
+        // Every kind set by a constructor needs its own case here; any other value is an error.
         switch (this.kind) {
-            default: {
+            case 0: {
                 Composer composer = (Composer)object;
                 int n = ((Number)object2).intValue();
                 // count | 1 sets the low bit before updateChangedFlags, while flags is passed on
@@ -72,14 +71,18 @@
                 ArchiveUi.ListSection(this.title, this.text, this.callback, (List)this.source, composeLambda3, composer, n2, n3);
                 return Unit.INSTANCE;
             }
-            case 1: 
+            case 1: {
+                Composer composer = (Composer)object;
+                int n = ((Number)object2).intValue();
+                int n4 = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
+                Function0 function0 = (Function0)this.handler;
+                int n5 = this.flags;
+                ComposeWidgetsKt.infoRow(this.title, (Modifier)this.source, this.callback, this.text, function0, composer, n4, n5);
+                return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
+            }
         }
-        Composer composer = (Composer)object;
-        int n = ((Number)object2).intValue();
-        int n4 = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-        Function0 function0 = (Function0)this.handler;
-        int n5 = this.flags;
-        ComposeWidgetsKt.infoRow(this.title, (Modifier)this.source, this.callback, this.text, function0, composer, n4, n5);
-        return Unit.INSTANCE;
     }
 }
